The help screen only shows its error panel when the device reports no network connection. If the device is online but the help page itself fails to load, for example because the server does not answer, the screen is left with an empty or broken web view. There is no reload button to try again, and the only way out is to leave the screen. The error panel and its reload button should also appear when the first load of the help page fails. Repeated reloads must keep requesting the same, correctly built address.

Right now the fragment decides between the web view and the error panel only inside showHelp, based on Utils.getNetStateOK. When that check passes, pantError is hidden and webHelp is shown. Any later failure is handled by the anonymous WebViewClientAdapted subclass, whose onReceivedError simply calls view.goBack(). The comment above it states the intent: step back in history so the previous page stays visible instead of an error page.

That intent only works when there is a previous page. On the very first load of the help address the history is empty, so goBack has nothing to go back to. The view stays visible, showing either nothing or the platform's own error page, and pantError stays GONE. The user never sees the reload button in exactly the case where trying again is the obvious remedy. "Connected but the page failed" is a normal situation: a slow or unreachable server, a captive portal, a DNS failure. It deserves the same panel as "not connected".

The fix I want keeps the existing behaviour when there is somewhere to go back to, and otherwise falls back to the error panel. In onReceivedError I check view.canGoBack(). If it is true, I call goBack as today. If not, I call a new private helper that stops the load and toggles the pair the same way the offline branch of showHelp does: pantError VISIBLE, webHelp GONE. The comment in showHelp about toggling the two as a pair stays true. I considered always showing the panel on error and dropping goBack. That would throw away the deliberate "keep the previous page" behaviour for links followed inside the help, so I keep both paths.

Making the reload button reachable while online exposes a second problem in showHelp. It assigns urlAyuda = WebServiceConnector.addParams(urlAyuda, act), so each call feeds the already extended address back into addParams. Today this rarely matters, because reload is only reachable when offline, and that branch never touches urlAyuda. Once a failed load can show the panel and the user presses reload, addParams would run on its own output. The parameters would probably be appended a second time, and a third on the next attempt. To keep every load identical, I move the literal into a private static final constant and always build the loaded address from that base. urlAyuda still holds the last loaded address. Its doc comment currently says showHelp overwrites it with the result of addParams, so I reword that comment to name the base it is now built from.

Two examples. Online, with the server unreachable: today showHelp hides the panel and calls loadUrl. onReceivedError fires and canGoBack would be false, so goBack is a no-op and the user is left with an empty web view and no reload button. With the change, the same error leads to showLoadError: the panel appears, and pressing reload calls showHelp again. That call loads addParams(URL_AYUDA_BASE, act), the same address as the first attempt, not addParams applied to the previous result. Second example: a page reached from the help page fails while the help page is in history. canGoBack is true, goBack runs, and the help page stays on screen exactly as it does now.

Edge cases: onReceivedError runs on the UI thread, so changing visibilities there is safe. Stopping the load before hiding the view keeps the platform's own error page from finishing in the background. If the retry succeeds, the offline branch is not taken, so showHelp hides the panel again and loadUrl replaces whatever the view held. The error helper is private and called from the anonymous client, which Java allows. No public name changes. The fragment is still created with its no-argument constructor, and the tests that only check the screen type are unaffected.

Nothing outside this class needs to change. WebViewClientAdapted is still constructed with the activity as before, and only the overridden method's body grows. WebServiceConnector.addParams is called with the same argument types as today.

A test should pin down that, while online, a failing first load makes the panel with the reload button visible and the web view gone. It should also check that a reload after such a failure requests the same address as the first attempt. A third case would cover a failure with history present, which should still go back and keep the panel hidden.

@@ -32,9 +32,14 @@
 	private Button reloadHelp;
 	private LinearLayout pantError;
 	/**
-	 * showHelp overwrites this with the result of addParams just before loading it.
+	 * Address of the help page before WebServiceConnector.addParams extends it. It is never
+	 * modified, so every load starts from the same base.
 	 */
-	private String urlAyuda = "http://www.shopsite.example/loaders/appsearch.php?tipo=ayuda";
+	private static final String URL_AYUDA_BASE = "http://www.shopsite.example/loaders/appsearch.php?tipo=ayuda";
+	/**
+	 * showHelp sets this to the result of addParams on URL_AYUDA_BASE just before loading it.
+	 */
+	private String urlAyuda = URL_AYUDA_BASE;
 	private SyrirexActivity act;
 	
 	@Override
@@ -67,13 +72,21 @@
         bar.setTitle(title);
         webHelp.getSettings().setDefaultTextEncodingName("utf-8");
         // On a load error the view steps back in its history, so the previously shown page stays
-        // rather than an error page.
+        // rather than an error page. When there is no earlier page to return to, the error panel
+        // is shown instead so the reload button can try again.
         webHelp.setWebViewClient(new WebViewClientAdapted(act)
 		{
           @Override
           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
           {
-           view.goBack();
+           if (view.canGoBack())
+           {
+            view.goBack();
+           }
+           else
+           {
+            showLoadError(view);
+           }
           }
          });
         reloadHelp.setOnClickListener(this);
@@ -93,7 +106,7 @@
 
 			// JavaScript is turned on only on the path that loads the page.
 			webHelp.getSettings().setJavaScriptEnabled(true);
-			urlAyuda = WebServiceConnector.addParams(urlAyuda, act);
+			urlAyuda = WebServiceConnector.addParams(URL_AYUDA_BASE, act);
 
 			webHelp.loadUrl(urlAyuda);
 		}
@@ -102,6 +115,17 @@
 			pantError.setVisibility(View.VISIBLE);
 			webHelp.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the error panel after the help page itself failed to load, for example because the
+	 * server did not answer although the device is connected.
+	 */
+	private void showLoadError(WebView view)
+	{
+		view.stopLoading();
+		pantError.setVisibility(View.VISIBLE);
+		webHelp.setVisibility(View.GONE);
 	}
 
 	@Override
